Tapping a day in the calendar to add a symptom note loads the questions first, and the note opens the moment they arrive, even if the patient has switched to another app meanwhile. If the screen is recreated during the wait, the new calendar knows nothing of the request.

A requested note should wait until the patient is back on the calendar and then open for the chosen day, also after the screen has been recreated. Moving on to another screen drops the request. Several taps before the questions arrive should open one note, for the last day tapped. Each tap is still tracked once.

Adding a note is a two-step affair. onDayAction starts an AssessmentDataLoader with this fragment as its listener, and the loader answers later through onQuestionsReceived. That callback does one thing: it calls openPelteBex(selectedDate), without asking what state the fragment is in. The only link between tap and answer is the selectedDate field, which lives in the instance and is not written to any saved state here.

The trouble is the gap between the two steps. If the patient goes to another app while the questions load, the answer makes the fragment try to change screens in the background. Android refuses ordinary fragment transactions once state has been saved, so this probably fails outright, depending on how the base class commits them. If the activity is recreated instead, the loader still holds the old fragment, and the new one has no record that a day was tapped.

I want the request to be something the fragment remembers. Two booleans are enough: noteRequested says a tap is still owed a note, and questionsReady says the answer has come. One private method, openNoteIfReady, opens the note only when both are true and isResumed() holds, and it clears noteRequested first. The callback and the end of onResume both call it, so whichever happens last triggers the opening. I can't use selectedDate itself as the marker, because zero is a legitimate timestamp and the field keeps its value after a note opens.

For recreation I save the date in onSaveInstanceState, only while a request is open, and onCreate starts the load again if the key is present. Saving a "ready" flag and skipping the reload would be cheaper, but the callback ignores the list it is handed, so the questions probably live in the in-memory session, which does not survive process death. Reloading is correct in both cases. To share the code, the loading part of onDayAction becomes requestNote, and the tracking call stays in onDayAction after it. A restored request is therefore not counted as a second tap.

Take a tap on day 1700000000000 followed by a switch to another app before the questions come. Under the present lines the callback calls openPelteBex(1700000000000) straight away, in the background. Under the new ones it sets questionsReady, finds isResumed() false and returns; when the patient comes back, onResume opens the note for 1700000000000. If the patient never leaves, the callback opens it immediately, just as it does now.

Now take taps on 1700000000000 and then 1700086400000 before any answer. Today each answer opens a note, and with both taps already made, both use the later date. With the new flags the first answer opens the note for 1700086400000 and clears noteRequested, so the second does nothing.

Deferral needs a limit, or a note could spring up when the patient returns from some unrelated screen. Clearing noteRequested in onDestroyView provides it: when another screen replaces the calendar, its view goes and the request goes with it. During recreation the state is saved before the view is destroyed, so the date is already in the bundle, and a late answer to the discarded instance is harmless. If a load never answers, the request stays open and a recreation retries it, which seems reasonable. I still have to check that showFragment2 tolerates being called from onResume, meaning it doesn't force pending transactions to run on the spot.

Tests should pin down an answer while resumed, an answer while paused followed by a resume, recreation both before and after the answer, an answer after the view is destroyed, and two taps with two answers. The recreation case should also assert that "add symptom note" is tracked only once. HomeActivity and HomeFragment create the calendar with its no-argument constructor, and that continues to work because nothing new is required of them.

@@ -37,11 +37,23 @@
 public class CalendarFragment extends BaseFragment implements
 		CalendarPresenter.CalendarListener, AssessmentDataLoader.OnQuestionsReceivedListener {
 
-	/**
-	 * The day is stored in onDayAction so that onQuestionsReceived, which only receives the loaded
-	 * questions, can open the note for that same day.
+	private static final String KEY_NOTE_DATE = "calendar_note_date";
+
+	/**
+	 * The day is stored in requestNote so that openNoteIfReady, which runs once the questions are
+	 * loaded, can open the note for that same day.
 	 */
 	private long selectedDate;
+	/** True from the tap on a day until its note opens or the calendar view goes away. */
+	private boolean noteRequested;
+	private boolean questionsReady;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NOTE_DATE))
+			requestNote(savedInstanceState.getLong(KEY_NOTE_DATE));
+	}
 
 	@Nullable
 	@Override
@@ -80,6 +92,17 @@
 
 	@Override
 	public void onQuestionsReceived(List<SymptomAssessment> symptomsQuestionsData) {
+		questionsReady = true;
+		openNoteIfReady();
+	}
+
+	/**
+	 * Opens the requested note once its questions are loaded and the calendar is in front.
+	 */
+	private void openNoteIfReady() {
+		if (!noteRequested || !questionsReady || !isResumed())
+			return;
+		noteRequested = false;
 		openPelteBex(selectedDate);
 	}
 
@@ -98,6 +121,21 @@
 			((HomeActivity) getActivity()).selectMenuItem(
 					getActivity().findViewById(R.id.mainDarkHome));
 		showBottomBanner();
+		openNoteIfReady();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (noteRequested)
+			outState.putLong(KEY_NOTE_DATE, selectedDate);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A patient who moved on to another screen no longer expects the note.
+		noteRequested = false;
 	}
 
 	/**
@@ -135,6 +173,16 @@
 	 */
 	@Override
 	public void onDayAction(long selectedDate) {
+		requestNote(selectedDate);
+		AnalyticsTracker.trackCalendarAction(
+				"add symptom note",
+				"",
+				"calendar");
+	}
+
+	private void requestNote(long selectedDate) {
+		noteRequested = true;
+		questionsReady = false;
 		// The PDF writer and session are reset before the new load, so the new note starts without
 		// data from a previous report.
 		PdfReportWriter.reset();
@@ -148,11 +196,6 @@
 
 		AssessmentDataLoader loader = new AssessmentDataLoader(this, ids, getContext());
 		loader.load();
-
-		AnalyticsTracker.trackCalendarAction(
-				"add symptom note",
-				"",
-				"calendar");
 	}
 	/**
 	 * Opens the symptom note screen
